On the edit location screen, a failed save only shows a brief message that there is no network. The message offers no way to try again, and it is gone after a rotation, so the user can believe the location was saved. The message about a denied location permission, with its link to the app settings, is lost the same way.

The failed-save message should offer a save action that behaves exactly like the toolbar one. Both messages should come back when the screen is recreated, unless the problem has been resolved since. Message texts stay as they are.

The screen learns about a failed save through the `SAVE_ERROR` event, and its branch calls `SnackbarUtils.showMessage` with `StringIds.no_network_connectivity`. That is all that happens. The activity keeps no record that the last save failed, so once the snackbar is gone, nothing on the screen says that the location is still unsaved.

The denied permission has the same shape. `onPermissionResult` receives `granted` as false, shows a snackbar whose action opens the app settings, and remembers nothing. This message is the more useful of the two, because it carries an action, but the action disappears together with the activity instance that showed it.

The cause is therefore that both messages are treated as momentary events, although each describes a condition that lasts. A save stays failed until another one is attempted, and a permission stays denied until the user grants it. I want the activity to hold that condition as state, and to treat the snackbar as a way of displaying it.

I introduce a small private enum, `Problem`, with `SAVE_FAILED` and `PERMISSION_DENIED`, and a nullable `unresolvedProblem` property. One function, `showProblem`, sets the property and shows the matching snackbar, so the two cannot drift apart. A single property is enough because a new message takes over from the previous one, and what should return after recreation is the latest message, not a queue of them.

I leave `FORM_ERROR` out on purpose. The user can correct the form simply by typing, and this activity does not observe that. If I restored that message after a rotation, it could complain about a form that is already valid. The other two conditions can be judged from here: a failed save ends with the next attempt, and the permission can be queried.

For the retry, `showMessageWithAction` is already used for the permission message, so it serves the failed save as well, with `StringIds.save` as the action label. It takes strings where the plain `showMessage` call takes a resource id, hence the `getString` calls. The text the user reads stays `no_network_connectivity`. An automatic retry when the network returns would be the alternative, but saving without a tap is a bigger decision than this screen should take, and it would need connectivity monitoring.

The toolbar action currently reports `onProjectLocationSaveClicked` and then passes `fragment.locationNameFromField` to `viewModel.onSaveClicked`. I move both calls into `saveLocation`, and the toolbar and the snackbar action both call it. The retry therefore reads the name at the moment of the tap rather than reusing the one that failed. It is also counted as a save click in the analytics, which is right, since the user did tap save.

`saveLocation` clears `unresolvedProblem` before it calls the view model. The order matters: if the view model answered with an error immediately, clearing afterwards would wipe out the new failure. Clearing early also covers a rotation while a save is running, because the old failure is then no longer written to the state and cannot reappear beside an attempt that may yet succeed.

Take a user who taps save offline with the name "North field". Under the present lines the snackbar appears, and after a rotation the new instance shows nothing. Under the new lines `SAVE_FAILED` is set, `onSaveInstanceState` writes the string "SAVE_FAILED", and the recreated activity shows the message again with its save action. If the user has changed the name to "North field 2" by then, the action sends "North field 2".

Now take a user who denies the permission, follows the link to the settings, grants it there and comes back to a recreated screen. The saved name is "PERMISSION_DENIED", but `isStillUnresolved` asks `PermissionsManager.areLocationPermissionsGranted`, gets true, and no message appears. If the permission is still denied, the message returns with its settings link. When a later request on the same instance succeeds, `onPermissionResult` clears the property, but only if it holds `PERMISSION_DENIED`, so a remembered save failure survives the grant.

The restore belongs in `onRestoreInstanceState`, which runs only when there is saved state, and runs after `onStart`. That order brings two hazards. `onStart` may already have finished the screen, so I check `isFinishing`. The event collection has probably started by then too, and a `SAVE_ERROR` that was waiting for the new instance may already have been shown. In that case `unresolvedProblem` is not null, and the restore must leave the newer message alone.

I store the enum name as a string and look it up by comparing names instead of calling `valueOf`. A missing key gives null, which matches no entry, so the function returns quietly. An unknown name, for example from state saved before a constant was renamed, ends the same way, whereas `valueOf` would throw while the screen opens.

Two limits are worth stating. The message returns only on recreation, not each time the user comes back from search or the settings to a living instance, because repeating it on every return would be nagging. After process death the view model is probably rebuilt from what the screen was started with, so a retry then saves whatever the form and the view model hold at that point. The toolbar action does the same, so the snackbar adds no new risk, but how much of an edit survives there still has to be checked.

Tests should pin down the transitions rather than the snackbar's appearance. A `SAVE_ERROR` followed by recreation shows the message again, and its action calls `onSaveClicked` with the current field text. A save attempt followed by recreation without a new error shows nothing. A denied permission followed by recreation shows the settings message while it is still denied, and nothing once it is granted. `FORM_ERROR` followed by recreation stays silent, as a deliberate choice. The discard dialog branch and both finish branches keep their lines, so existing checks on them should hold unchanged.

@@ -68,9 +68,9 @@
 
             override fun onPermissionResult(granted: Boolean) {
                 if (!granted) {
-                    SnackbarUtils.showMessageWithAction(
-                        this@EditLocationActivity, getString(StringIds.project_location_permission_denied), getString(StringIds.seltaria_application_settings)
-                    ) { startActivity(Intent().getAppSettingsIntent(this@EditLocationActivity)) }
+                    showProblem(Problem.PERMISSION_DENIED)
+                } else if (unresolvedProblem == Problem.PERMISSION_DENIED) {
+                    unresolvedProblem = null
                 }
             }
         })
@@ -106,9 +106,7 @@
                 EditLocationViewModel.EditEvent.REQUEST_PERMISSION -> permissionManager.requestAllLocationPermissions(this)
                 EditLocationViewModel.EditEvent.SHOW_DISCARD_DIALOG -> showDiscardDialog()
                 EditLocationViewModel.EditEvent.FORM_ERROR -> SnackbarUtils.showMessage(this, StringIds.project_settings_error)
-                EditLocationViewModel.EditEvent.SAVE_ERROR -> SnackbarUtils.showMessage(
-                    this, StringIds.no_network_connectivity
-                )
+                EditLocationViewModel.EditEvent.SAVE_ERROR -> showProblem(Problem.SAVE_FAILED)
                 // Cancel finishes without calling setResult, unlike the success branch below.
                 EditLocationViewModel.EditEvent.FINISH_CANCEL -> finish()
                 EditLocationViewModel.EditEvent.FINISH_SUCCESS -> {
@@ -122,8 +120,7 @@
             geocodeLauncher.launch(Unit)
         }
         addToolbarMenuItem(StringIds.save, DrawableIds.ic_done) {
-            ProjectSettingsEvents.onProjectLocationSaveClicked()
-            viewModel.onSaveClicked(fragment.locationNameFromField)
+            saveLocation()
         }
         // This only runs on first creation. After recreation the fragment manager restores the
         // fragment, and replacing it would discard that state.
@@ -140,6 +137,25 @@
         // on a stale project.
         if (!isScopeValid()) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNRESOLVED_PROBLEM, unresolvedProblem?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, which may already have finished the screen. An event may also
+        // have shown a newer problem by now, and the saved one must not replace it.
+        if (isFinishing || unresolvedProblem != null) {
+            return
+        }
+        val problemName = savedInstanceState.getString(STATE_UNRESOLVED_PROBLEM)
+        val problem = Problem.values().find { it.name == problemName } ?: return
+        if (isStillUnresolved(problem)) {
+            showProblem(problem)
         }
     }
 
@@ -170,6 +186,46 @@
      */
     private val geocodeLauncher = registerForActivityResult(GeocodeContract()) {
         it?.let(viewModel::onGeocodeResult)
+    }
+
+    /**
+     * The latest problem shown to the user that is not known to be resolved. It is kept in the
+     * saved instance state, so its message can be shown again after recreation.
+     */
+    private var unresolvedProblem: Problem? = null
+
+    /**
+     * Remembers the problem and shows its message, together with the action that can resolve it.
+     */
+    private fun showProblem(problem: Problem) {
+        unresolvedProblem = problem
+        when (problem) {
+            Problem.SAVE_FAILED -> SnackbarUtils.showMessageWithAction(
+                this, getString(StringIds.no_network_connectivity), getString(StringIds.save)
+            ) { saveLocation() }
+            Problem.PERMISSION_DENIED -> SnackbarUtils.showMessageWithAction(
+                this, getString(StringIds.project_location_permission_denied), getString(StringIds.seltaria_application_settings)
+            ) { startActivity(Intent().getAppSettingsIntent(this)) }
+        }
+    }
+
+    /**
+     * A failed save stays unresolved until the next attempt, which clears it. The permission can
+     * also be granted in the system settings, so it has to be checked again.
+     */
+    private fun isStillUnresolved(problem: Problem): Boolean = when (problem) {
+        Problem.SAVE_FAILED -> true
+        Problem.PERMISSION_DENIED -> !PermissionsManager.areLocationPermissionsGranted(this)
+    }
+
+    /**
+     * Used by the toolbar and by the action of the failed save message. The remembered problem is
+     * cleared first, so that an error from this attempt is not lost.
+     */
+    private fun saveLocation() {
+        unresolvedProblem = null
+        ProjectSettingsEvents.onProjectLocationSaveClicked()
+        viewModel.onSaveClicked(fragment.locationNameFromField)
     }
 
     /**
@@ -192,7 +248,21 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Problems that last longer than their message. A form error is not among them, because the
+     * user can correct the form without this activity noticing.
+     */
+    private enum class Problem {
+        SAVE_FAILED,
+        PERMISSION_DENIED
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the unresolved problem.
+         */
+        private const val STATE_UNRESOLVED_PROBLEM = "STATE_UNRESOLVED_PROBLEM"
+
         /**
          * These intent keys are read by the extra delegates above, so callers must use these exact
          * constants.
